The image loader's file cache never refreshes. Once an image has been saved under the cache folder, it is shown from disk forever, even if the image behind that URL has since changed on the server. Nothing ever removes old files either. A cached file that cannot be decoded simply blanks the view instead of being fetched again. Callers need a way to give cached images a maximum age, so older copies are fetched again. The old copy should still be shown when that fetch fails, for example while offline. Callers also need a way to clear out expired files, while the existing constructor keeps today's never-expiring behaviour.

Right now doInBackground makes one decision. If no file exists at the path buildFilePath derives from the URL, it downloads the image, decodes it and saves it as PNG. If a file does exist, it decodes that file and returns whatever comes out. The existence check is the whole cache policy. A file written once is trusted for the lifetime of the installation. The only way to get a newer image is for the user to wipe the folder by hand.

That is the real gap. The URL is the only input, and the cache key is only its last path segment. A server that replaces the picture behind the same URL, such as an avatar or a product photo, is never seen again by a device that cached the first version. The comment in the else branch also admits a second weakness. An unreadable cached file, for instance one truncated by an interrupted write, decodes to null. onPostExecute then clears the view, and every later run takes the same branch because the broken file still exists. The image can never recover on its own.

What I want is an age limit on cached files, chosen by the caller. The task keeps a maxAgeMillis value. A cached file counts as usable only while its age, measured from File.lastModified to System.currentTimeMillis, has not passed that limit. saveFile rewrites the file after every successful download, so lastModified is effectively the time of the last download. The age therefore means "time since this image was last fetched", which is what a caller would expect. Decoding from the cache does not touch the file, so reading it does not extend its life.

The existing constructor must keep working exactly as it does. Callers create tasks with just an ImageView and then expect buildFilePath(url) to point at a file under /cache/ once the task has run. So the one-argument constructor delegates to a new two-argument one with a NEVER_EXPIRES constant of -1. Every negative age means "never expires", so such files are never stale. Under the default constructor a readable cached file is used exactly as before. Callers who want freshness pass a positive age, such as a day in milliseconds.

I keep the check in one static helper, isExpired(File, long). It returns false for a negative maximum age. Otherwise it returns true when the age is above the limit, and also when the age is negative. A modification time in the future can only come from a clock change or a copied file, and trusting such a file indefinitely would defeat the limit. When lastModified cannot read the time it returns 0. The age is then the full current time, which is far beyond any sensible limit, so the file is fetched again rather than trusted.

The new flow in doInBackground has three steps. First, if fileExists reports the file and it has not expired, the task decodes it. A non-null result skips the download entirely. A null result is logged as an unreadable cached image and falls through. Second, while bitmap is still null, the existing download block runs unchanged, inside an if on bitmap == null instead of the old negated existence check. So the download, the decode and the PNG save keep their logging and their "save unless it could not be decoded" rule. Third, if bitmap is still null and a file exists at the cached path, the task decodes that file as a fallback. This last step is what keeps an expired image on screen when the network is down. Showing a day-old picture is better than blanking the view.

I considered a simpler structure that only adds the age test to the existing if/else. Under it, a stale file would always trigger a download, and a failed download would return null. That turns an offline device with a perfectly good old copy into an empty view, a clear regression from today. Putting the download under bitmap == null also closes the unreadable-file hole for free. A corrupt file now leads to a fresh download, and a successful download overwrites the broken file through saveFile. This is the one behaviour change for callers of the old constructor: an unreadable cached file no longer clears the view when the download succeeds. When the download also fails, the fallback decodes the same unreadable file, gets null again, and the view is cleared as before.

Two examples with the values involved. Say a file was saved two days ago and the task was built with a maximum age of 86400000 ms. Under the present lines, fileExists is true, the else branch decodes the two-day-old file, and the server is never asked. Under the new lines, isExpired finds an age of about 172800000, above the limit. The task downloads the image, saves it, and the file's lastModified becomes now. If that download throws because there is no connection, the catch logs e3, bitmap stays null, and the fallback decodes the two-day-old file, so the view still shows it. Now take the same file with the one-argument constructor. maxAgeMillis is -1 and isExpired returns false, so the file is decoded straight away, exactly as today.

Expiring on read does not stop the folder from growing. Each distinct file name stays there forever even if its URL is never requested again. So I add a public static pruneCache(long maxAgeMillis). It lists the files in the same folder that folderExists and buildFilePath use and deletes each plain file that isExpired reports. It skips subfolders, logs the count and returns how many it deleted. listFiles returns null when the folder is missing or unreadable, and in that case the method returns 0. With a negative age isExpired never reports expiry, so nothing is deleted. Because pruning uses the same helper as the read path, the two can never disagree about which files are too old. Pruning is static and does not need a view, so a caller can run it at startup, though it does disk work and probably belongs off the UI thread.

Some things stay as they are on purpose. buildFilePath and the file naming do not change, so the one-file-per-name collision described in the doInBackground comment remains. That comment stays true. Changing the key would orphan every file already cached and is a separate concern from freshness. The stored format is still a PNG written by saveFile. The log tags and the existing e1 to e3 and i1 and i2 messages are untouched, and I add i3 and i4 for the unreadable-cache and prune cases. onPostExecute still sets whatever comes back, and its "a null result clears the view" comment still holds.

The comments need to follow the code. The class header currently says the cached file is read "when one exists". It will say "when one exists and is still fresh", and mention the retry and the fallback to the old copy. The doInBackground doc gains a sentence on when the cached file is used and when the old copy is decoded instead. The old remark in the else branch about unreadable files clearing the image goes away along with the branch.

An edge case worth noting is a zero maximum age. isExpired then reports expiry as soon as a single millisecond has passed, so the task downloads every time and falls back to the cache only when offline. That is a reasonable meaning for zero. Another is a cached file that disappears between the freshness check and the decode. decodeFile returns null, the download runs, and the fallback's isFile check simply skips.

Tests should pin down several things. The one-argument constructor must still leave a file at buildFilePath(url) and reuse it, as the existing assertions already expect. With a small positive age and a file whose lastModified is set into the past with setLastModified, a run must rewrite the file, so its lastModified moves forward. The same setup with an unreachable URL must still deliver a non-null bitmap from the old file. A cached file filled with garbage bytes must be replaced after a successful download. pruneCache with a positive age must delete a back-dated file, keep a new one, and return 1. With -1 it must return 0 and leave both files in place.

@@ -1,7 +1,9 @@
 /*
  * Loads an image into an ImageView with a file cache on external storage. doInBackground creates
- * the cache folder, reads the bitmap from the cached file when one exists, otherwise downloads it,
- * decodes it and saves it as PNG. onPostExecute then sets the result on the view on the UI thread.
+ * the cache folder, reads the bitmap from the cached file when one exists and is still fresh,
+ * otherwise downloads it, decodes it and saves it as PNG. A cached file older than the maximum
+ * age given to the constructor is downloaded again; if that download gives no image, the old
+ * copy is used instead. onPostExecute then sets the result on the view on the UI thread.
  * The cache file name is the last path segment of the URL.
  */
 package com.welnovo.server;
@@ -20,22 +22,47 @@
 import java.net.URL;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    /** Maximum age meaning that a cached file never expires. */
+    public static final long NEVER_EXPIRES = -1;
+
     ImageView bmImage;
+    long maxAgeMillis;
 
+    /**
+     * Creates a task whose cached files never expire.
+     */
     public DownloadImageTask(ImageView bmImage) {
+        this(bmImage, NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates a task that downloads an image again once its cached file is older than
+     * maxAgeMillis. A negative value means that the cached file never expires.
+     */
+    public DownloadImageTask(ImageView bmImage, long maxAgeMillis) {
         this.bmImage = bmImage;
+        this.maxAgeMillis = maxAgeMillis;
     }
     
 
     /**
      * Only urls[0] is used. Because the cache key is only the file name, two URLs ending in the
-     * same name share one cached file.
+     * same name share one cached file. The cached file is used while it has not expired and can
+     * be decoded; otherwise the image is downloaded again, and when that gives no image the
+     * existing cached file, however old, is decoded instead.
      */
     protected Bitmap doInBackground(String... urls) {
     	folderExists();
 		Bitmap bitmap = null;
-    	// checking if file exists
-    	if(!fileExists(buildFilePath(urls[0])))
+		File cached = new File(buildFilePath(urls[0]));
+    	// using the cached file only while it exists, has not expired and can be read
+    	if(fileExists(cached.getPath()) && !isExpired(cached, maxAgeMillis))
+    	{
+    		bitmap = BitmapFactory.decodeFile(cached.getPath());
+    		if (bitmap == null)
+    			Log.i("ImageCacheer", "i3: " + "Cached image unreadable !");
+    	}
+    	if(bitmap == null)
     	{
 
 			String urldisplay = urls[0];
@@ -55,11 +82,10 @@
 				Log.e("ImageCacheer", "e3: " + e.toString());
 			}
     	}
-    	else
-    	{
-    		// An unreadable cached file decodes to null, which clears the image.
-    		bitmap = BitmapFactory.decodeFile(buildFilePath(urls[0]));
-    	}
+
+		// falling back to an expired or unreadable cached copy when no image was downloaded
+		if (bitmap == null && cached.isFile())
+			bitmap = BitmapFactory.decodeFile(cached.getPath());
 
 		return bitmap;
     }
@@ -123,6 +149,37 @@
     }
 
     /**
+     * Tells whether a cached file is older than maxAgeMillis, measured from its last
+     * modification. A negative maximum age never expires anything. A file whose modification
+     * time lies in the future, for example after a clock change, counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis)
+    {
+    	if (maxAgeMillis < 0)
+    		return false;
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Deletes every file in the cache folder that is older than maxAgeMillis and returns how
+     * many were deleted. Sub-folders are left alone. A negative maximum age deletes nothing.
+     */
+    public static int pruneCache(long maxAgeMillis)
+    {
+    	File[] files = new File(Environment.getExternalStorageDirectory() + "/cache/").listFiles();
+    	if (files == null)
+    		return 0;
+    	int deleted = 0;
+    	for (File file : files) {
+    		if (file.isFile() && isExpired(file, maxAgeMillis) && file.delete())
+    			deleted++;
+    	}
+    	Log.i("ImageCacheer", "i4: " + deleted + " expired images removed");
+    	return deleted;
+    }
+
+    /**
      * A null result clears the view.
      */
     protected void onPostExecute(Bitmap result) {
